The price part of the preview check on the experience card form is harder to follow than the rule it enforces. Summing the projects, converting numbers and two levels of branching hide a simple rule: a price must be entered and must be lower than the project total. Make this part easy to read and change, while keeping the same messages, their order and the values passed to the preview.

Once at least one project is chosen, the handler tests whether the price field is empty. Everything else sits in the else branch: the cardPrice extra, the summing loop, two BigDecimal objects and a second if/else that either shows the message about the price not being lower than the total or starts the preview. There are really three outcomes (no price, price too high, go ahead), but the last two are one level deeper than the first, and the field text is read three times along the way.

The BigDecimal step is the main thing that misleads. It looks like protection against rounding, yet both objects are built from doubles: one from Double.parseDouble on the field text, the other from the already summed total. That constructor keeps the exact binary value of the double, so compareTo gives the same answer as comparing the two doubles directly, for any finite values. I can therefore use a plain >= and drop the import. Building the decimals from text instead would be a real change in results near the boundary, and that is not what a tidy-up should do.

With the total worked out ahead of the branches, the three outcomes fit in one if / else if / else chain. I prefer that to moving the sum into its own method, because the total is needed in just two spots a few lines apart: the comparison and the totalPrice extra. The loop now also runs when the price is empty, which costs a short pass over the chosen items and shows nothing to the user. The empty check still comes before parseDouble, so an empty field never reaches the parser.

Take projects at 50 and 30. A price of "80" compares as equal today and is refused; under the new chain 80.0 >= 80.0 is true and the same message appears. A price of "79.9" passes in both, and the preview receives "79.9" as cardPrice and "80.0" as totalPrice. A less tidy case is prices of 0.1 and 0.2, assuming the items hold doubles: the sum is slightly above 0.3, so "0.3" is accepted today and stays accepted.

One difference exists for non-finite numbers: the BigDecimal constructor throws on NaN, whereas a plain comparison would let it through. The filter on the price field probably makes such text impossible, but that deserves a quick check. Text that parseDouble itself refuses, such as a lone dot, still throws as it does now. The cardPrice extra is now set only once the price has passed, which nobody can notice, since a refused intent is never started. Tests should pin the empty price, a price equal to the total, one just below it, and the two price extras.

@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,30 +199,24 @@
                     if (items.size() > 0) {
                         intent.putExtra("items", (Serializable) items);
                         intent.putExtra("ids", (Serializable) ids);
-                        if (StringUtils.isEmpty(etExperiencePrice.getText().toString())) {
+                        // The total is the sum of the selected items' prices. For items at 50
+                        // and 30 the total is 80, so a price of 80 is rejected and 79.9 is
+                        // accepted.
+                        double total = 0;
+                        for (int i = 0; i < items.size(); i++) {
+                            total += items.get(i).getPrice();
+                        }
+                        String price = etExperiencePrice.getText().toString();
+                        if (StringUtils.isEmpty(price)) {
                             showTextDialog("请输入体验价");
+                        } else if (Double.parseDouble(price) >= total) {
+                            showTextDialog("体验价不能大于等于项目总价");
                         } else {
-                            intent.putExtra("cardPrice", etExperiencePrice.getText().toString());
-                            // The total is the sum of the selected items' prices. For items at 50
-                            // and 30 the total is 80, so a price of 80 is rejected and 79.9 is
-                            // accepted.
-                            double total = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                total += items.get(i).getPrice();
-                            }
-                            // Both sides are built from doubles, then compared with compareTo,
-                            // where zero or above means the price is not lower than the total.
-                            BigDecimal text = new BigDecimal(Double.parseDouble(etExperiencePrice.getText().toString()));
-                            BigDecimal totalPrice = new BigDecimal(total);
-                            if (text.compareTo(totalPrice) >= 0) {
-                                showTextDialog("体验价不能大于等于项目总价");
-                            } else {
-                                // The total goes out as text, for example "80.0". The activity
-                                // starts only after every check passes, though earlier extras were
-                                // already placed on the intent.
-                                intent.putExtra("totalPrice", total + "");
-                                startActivity(intent);
-                            }
+                            // The total goes out as text, for example "80.0". The activity
+                            // starts only after every check passes.
+                            intent.putExtra("cardPrice", price);
+                            intent.putExtra("totalPrice", total + "");
+                            startActivity(intent);
                         }
                     } else {
                         showTextDialog("请选择关联项目");
